The icon pack that our tests install can hold only one icon, the red one. With a single icon, a launcher that always takes the first icon it finds looks the same as one that takes the right icon. So neither the pick in the details dialog nor the choice of an icon per app is really tested. Tests should be able to install a pack with several icons of different colours. They should check that the picked icon is the one stored, that each app gets its own icon, and that listed icons keep their own ids, names and category titles. Packs installed without asking for more should stay as they are.

The fake pack's Resources answers identifier lookups in getIdentifier, and for drawables it knows exactly one name: "red_icon", which gives R.color.dialog_warning. Any other drawable name falls through to 0, which means the resource does not exist. The xml side is more open, since installIconPack takes a map of files and serves whatever a test passes. So a test can write any list or appfilter it likes, but only one icon name in it can ever resolve to an icon.

That limits what the tests can prove. The dialog test installs a drawable list with one item, waits for the row "red icon" and clicks it. If the launcher ignored which row was clicked and stored the first icon of the pack, this test would give the same result, because the first icon is the only icon. The same holds for the appfilter: when only one icon resolves, nothing shows that two apps with different icons each get their own.

The need is therefore a second icon with a clearly different colour. I let installIconPack take the icons as a map from name to colour resource, next to the xml map it already takes. It defaults to the red icon alone, so a call that passes only xml installs the same pack as before. The drawable branch of getIdentifier then asks whether the name is in that map and returns its value.

I could instead hard-code a second name in getIdentifier beside the red one. That is shorter, but it changes every pack silently, and a name that a test means to be absent could start to resolve. Passing the icons also mirrors how xml works: a file that is not passed in is missing from the pack, and now an icon that is not passed in is missing too.

For the second colour I use android.R.color.holo_blue_dark, a platform colour with the value #FF0099CC. The fake Resources is built from the app's own assets, which should resolve framework ids as well as app ids, so no new resource file is needed. It is a plain colour like the red one, so loading it should also give a ColorDrawable. Blue is far from #FFE53935 in every channel, red being 0x00 against 0xE5, so no rounding can confuse the two. I avoid black and white in case the launcher treats those specially when it derives a colour from an icon.

Take getIdentifier("blue_icon", "drawable", "com.example.pack"). At present the name is not "red_icon" and the type is not "xml", so the result is 0. With the two-icon map it returns android.R.color.holo_blue_dark, while with the default map it still returns 0. For "red_icon" both the present and the new code return R.color.dialog_warning, whichever of the two maps is used.

In the dialog test I put blue in front of red in the drawable list and keep clicking the row "red icon". Now a launcher that stores the first icon ends up with something near #0099CC, and the wait on the stored colour, which should look for red, runs out. I also check that the blue row is there once the red one has appeared, because otherwise the pick would not be a choice between two. I keep picking red rather than blue, so the expected stored colour stays the one the test already knows. How the launcher computes that colour is not something I want to guess at for a new shade.

A separate test reads a two-icon pack directly. Its appfilter maps notes to the blue icon and maps to the red one, and the test expects #FF0099CC for the first and #FFE53935 for the second. A lookup that mixes up components fails on at least one of them. For the list built from the appfilter I compare sets: the launcher may collect those entries by app, and their order is not what this test is about.

With a drawable list the order and the titles do matter, so there I compare lists. Blue stands under "Cold" and red under "Warm", one icon per category. The expected sections then pin that a second title replaces the first, which a list with a single category cannot show. I deliberately do not put two icons under one category here, because whether the second one repeats the title or carries null is a detail that I would have to check in IconPack first.

The comments need to follow. The header says that "red_icon" resolves to a colour resource and describes two tests, and the helper's own description names that icon as the only one. Both become incomplete, as does the remark in getIdentifier about what loading the icon gives. I bring these in line so that the next person to write a pack test sees that icons can be chosen.

@@ -1,9 +1,10 @@
 /*
  * Tests that an icon pack installed on the test device supplies the launcher's custom icons.
  * installIconPack registers an app that answers the THEMES action and gives its package a
- * Resources object of its own: "red_icon" resolves to a colour resource, and each xml text passed
- * in is served through a pull parser. The first test goes through the details dialog and checks
- * the stored colour. The second reads IconPack and the icon pack manager directly. Each test
+ * Resources object of its own: each icon name passed in resolves to a colour resource ("red_icon"
+ * alone unless a test asks for more), and each xml text passed in is served through a pull parser.
+ * The first test goes through the details dialog and checks the stored colour. The second reads
+ * IconPack and the icon pack manager directly, and the third reads a pack of two icons. Each test
  * starts from TestDevice.reset(), and installIconPack must run before anything asks the pack for
  * resources, since they are found by package name.
  */
@@ -42,11 +43,18 @@
 
     private val pack = "com.example.pack"
 
+    /** The icons of a pack unless a test passes others: "red_icon", a red colour. */
+    private val redOnly = mapOf("red_icon" to R.color.dialog_warning)
+
+    /** Two icons that no test can mistake for each other, by name and colour resource. */
+    private val blueAndRed = mapOf("blue_icon" to android.R.color.holo_blue_dark) + redOnly
+
     /**
      * Installs an icon pack: an app that answers the launchers' theme action, whose resources hold
-     * the xml files [xml] (by name: "drawable", "appfilter") and the icon "red_icon", a red colour.
+     * the xml files [xml] (by name: "drawable", "appfilter") and the icons [icons] (by name, each
+     * with the id of a colour resource).
      */
-    private fun installIconPack(xml: Map<String, String>) {
+    private fun installIconPack(xml: Map<String, String>, icons: Map<String, Int> = redOnly) {
         val component = TestDevice.installApp("Red Pack", pack)
         // The intent filter gives the pack's activity the THEMES action; iconPackContents then
         // expects getInstalledIconPacks to list the package.
@@ -63,9 +71,9 @@
                 // A lookup for any other package gets 0, the value getIdentifier returns for a
                 // resource that does not exist.
                 defPackage != pack -> 0
-                // The icon's id is a colour resource, so loading "red_icon" gives a ColorDrawable,
-                // which iconPackContents reads back as #FFE53935.
-                type == "drawable" && name == "red_icon" -> R.color.dialog_warning
+                // Each icon's id is a colour resource, so loading it gives a ColorDrawable: the
+                // tests read "red_icon" back as #FFE53935 and "blue_icon" as #FF0099CC.
+                type == "drawable" && name in icons -> icons.getValue(name)
                 // A name not passed in, such as "appfilter" when only "drawable" is given, falls
                 // through to 0, so the pack seems to lack that file.
                 type == "xml" && name in files -> XML + files.indexOf(name)
@@ -92,7 +100,8 @@
         Color.red(color) in 0xE4..0xE5 && Color.green(color) in 0x38..0x39 && Color.blue(color) in 0x34..0x35
 
     @Test fun customIconFromAnIconPack() {
-        installIconPack(mapOf("drawable" to """<resources><category title="Colours"/><item drawable="red_icon"/></resources>"""))
+        // Blue comes first, so storing the pack's first icon instead of the picked one fails.
+        installIconPack(mapOf("drawable" to """<resources><category title="Colours"/><item drawable="blue_icon"/><item drawable="red_icon"/></resources>"""), blueAndRed)
         TestDevice.installApp("Maps")
         val home = TestDevice.startHome().get()
         TestDevice.launcher.lifecycleHelper.onSwipeUp()
@@ -107,6 +116,8 @@
         // The pack's icons show up later; the test expects the drawable name "red_icon" to appear
         // in the list as "red icon".
         TestDevice.waitUntil { rowWith(list, "red icon") != null }
+        // The other icon is offered too, so the pick is a choice between two.
+        assertEquals(true, rowWith(list, "blue icon") != null)
         rowWith(list, "red icon")!!.performClick()
         // Waits on the stored colour rather than the view, so the pick must have been saved; the
         // assert after it reports the failure if the wait ran out.
@@ -139,6 +150,35 @@
         assertEquals(listOf(pack), TestDevice.launcher.iconPackManager.getInstalledIconPacks().map { it.packageName })
     }
 
+    /**
+     * In a pack of several icons each app gets the icon that its own entry names, and each listed
+     * icon keeps its own id, name and category title.
+     */
+    @Test fun iconPackWithSeveralIcons() {
+        val filter = """<resources><item component="ComponentInfo{com.example.notes/com.example.notes.MainActivity}" drawable="blue_icon"/>
+            <item component="ComponentInfo{com.example.maps/com.example.maps.MainActivity}" drawable="red_icon"/></resources>"""
+        installIconPack(mapOf("appfilter" to filter), blueAndRed)
+        val icons = IconPack(TestDevice.context, pack, "Red Pack")
+        val colorOf = { app: String ->
+            (icons.getIcon(ComponentName("com.example.$app", "com.example.$app.MainActivity")) as android.graphics.drawable.ColorDrawable).color
+        }
+        assertEquals(Color.parseColor("#FF0099CC"), colorOf("notes"))
+        assertEquals(Color.parseColor("#FFE53935"), colorOf("maps"))
+        // Compared as sets: the appfilter is a list of apps, so the order of its icons is left open.
+        assertEquals(
+            setOf(IconSection(android.R.color.holo_blue_dark, "blue_icon", null), IconSection(R.color.dialog_warning, "red_icon", null)),
+            icons.loadIcons().toSet()
+        )
+
+        // The drawable list has an order and titles; the second title must replace the first.
+        val drawable = """<resources><category title="Cold"/><item drawable="blue_icon"/><category title="Warm"/><item drawable="red_icon"/></resources>"""
+        installIconPack(mapOf("drawable" to drawable, "appfilter" to filter), blueAndRed)
+        assertEquals(
+            listOf(IconSection(android.R.color.holo_blue_dark, "blue_icon", "Cold"), IconSection(R.color.dialog_warning, "red_icon", "Warm")),
+            IconPack(TestDevice.context, pack, "Red Pack").loadIcons()
+        )
+    }
+
     private companion object {
         /**
          * Base of the xml ids: installIconPack adds a file's index to it, and getXml subtracts it
